Only two of the signing paths are actually checked against the keystore: the factory auth request and the bfd XML built by AadhaarConnectAua. The factory otp and bfd requests and the three perform methods are only checked for the word "Signature" somewhere in the posted text. An empty or invalid signature would still pass those checks. No test shows that changing a signed value after signing makes verification fail, so a check that always succeeds would go unnoticed. Every posted request should be proven signed by the configured certificate, and tampering should be proven to break that proof.

Today the handler stores each request as "<path> <body>" in posted. Most tests then assert with startsWith and contains. The auth factory test is the exception: it strips "/auth " with a substring call and passes the rest to assertSignedByKeystore. That helper loads the PKCS12 keystore and requires exactly one Signature element in the XML-DSig namespace. It then asserts that XMLSignature.validate returns true against the public key of the "signing" certificate.

The otp and bfd factory tests stop at posted.contains("Signature"), and so do performAuth, performOtp and performBfd. That check is much weaker than its name suggests. A body holding an empty signature element would satisfy it, as would a signature with a stale digest or one made with a different key. So would any text containing the word, such as a comment. Five of the seven paths that sign something are never checked cryptographically. Those paths probably share one signer, but nothing in the tests stops one of them from drifting.

There is a second gap. Nothing shows that assertSignedByKeystore can fail at all. If the signature covered nothing relevant, for example a reference to an empty element, validate would return true and every test would stay green. A verifier is only trustworthy once a test shows it rejecting a document. The natural way to show that is to change a signed value after signing and expect validation to report false.

My plan is to give every posting test a real signature check and to add tampering tests. To keep the tests readable I add a small helper, postedXml(path). It asserts that posted is non-null and starts with the path followed by a space, then returns what follows. For a stored value of "/otp <?xml version=...", postedXml("/otp") returns "<?xml version=...". If the last request went to "/bfd" instead, the assertion fails with the stored text as its message. The auth test currently slices with "/auth ".length(), which would silently hand over a wrong body if the path differed. It switches to the helper, and its comment changes to match.

I have to be careful not to loosen anything. The existing contains checks stay exactly as they are: the "<Opts ch=\"01\"/>" and "<Opts ch=\"02\"/>" channel codes, "<Uses", the startsWith on the path and the "Signature" substring. The signature check comes on top of them. The five tests that gain it need "throws Exception" on their signatures, because the keystore loading and parsing throw checked exceptions. JUnit accepts that without any other change.

For the tampering tests, assertSignedByKeystore needs a form that returns the outcome instead of asserting it. I rename its body to signatureValidates, which returns the validate result. It keeps the assertEquals(1, ...) on the Signature count, so "exactly one signature" is still enforced on every call. assertSignedByKeystore becomes a one-line assertTrue over it, now with the XML as the failure message, which only improves diagnostics. The doc comment moves with the body and changes from "validates" to "returns whether it validates".

I also considered a second kind of negative check: validating against a freshly generated key that is not in the keystore. The difficulty is key type. The keystore's algorithm is not pinned in these lines, and an RSA key against an EC signature, or a mismatched curve, would probably make validate throw instead of returning false. The test would then fail for a reason unrelated to what it means to show. Changing the content is independent of the algorithm, so tampering is the cleaner negative case.

The tampering helper, assertTamperingBreaksSignature, takes the signed text, an original fragment and a forged replacement. It first asserts that the untouched text validates, so a forged document failing to validate means something. Next it asserts that the original fragment is present, so replace cannot quietly do nothing and leave a valid document to be reported as an error. Finally it asserts that signatureValidates on the replaced text is false. The replacement keeps the XML well formed, so parsing succeeds and the only remaining check is the reference digest. In the XML-DSig API a digest mismatch makes validate return false rather than throw, which is exactly the outcome the helper asserts.

Take the bfd XML built by AadhaarConnectAua. Today it contains uid="999900001234", and assertSignedByKeystore passes. With the new test, the same text with uid="999900001235" goes through signatureValidates and must come back false. If the signature covered only part of the document and missed the uid, that assertion would fail and expose the gap.

I add two tests. One covers the built and signed bfd XML, reusing signBfdXml and buildBfdXml exactly as the existing test calls them. The other covers what the factory auth and otp APIs actually put on the wire, taken from posted through postedXml. For auth I change the uid digit. For otp I change the channel from "<Opts ch=\"01\"/>" to "<Opts ch=\"02\"/>", which amounts to switching SMS to EMAIL after signing. The existing otp test already asserts that the first fragment is in the posted body, so the fragment is known to be there.

Each request in the posted-body test gets its own answer with a distinct code, so the replies map as in the other tests. The test ignores the mapped responses, since only the posted bodies matter here. postedXml's path check makes sure the otp assertion reads the otp request and not the earlier auth one. setUp still clears posted before each test, so nothing carries over between tests.

A few edge cases remain. If the signer uses an exclusive canonicalisation that drops attribute order, the replaced attribute still changes the canonical bytes, so the digest still changes. If the uid appeared twice in a document, replace would change both occurrences, and the signature should fail all the more. The perform paths probably use the same signer as the factory APIs. Giving them their own assertSignedByKeystore calls is what pins that down: if one of them signed with another alias, or left the signature unfinished, its test would now fail.

The class header comment says that assertSignedByKeystore checks "a signature" against the keystore. I extend it to say the check now runs for every request each API posts, and that other tests show a changed signed attribute makes the check fail. No production code changes. The server handler, the configuration and the capture and request builders stay exactly as they are.

@@ -4,8 +4,9 @@
  * and body the server will send, then runs a request; the handler stores the path and body it
  * received in posted, which the assertions search for the target path, attributes and a Signature
  * element. assertSignedByKeystore checks a signature against the same PKCS12 keystore the
- * configuration signs with. Other tests cover non-200 replies, a closed port, a reply without its
- * namespace and 200 replies that do not map.
+ * configuration signs with, for every request each API posts, and other tests show that changing a
+ * signed attribute after signing makes that check fail. Other tests cover non-200 replies, a closed
+ * port, a reply without its namespace and 200 replies that do not map.
  */
 package com.lantelio.ac.spi;
 
@@ -155,12 +156,13 @@
         // authCaptureData gives the aadhaar as "9999 0000 1234", so this shows the request carries
         // it with the spaces removed.
         assertTrue(posted, posted.contains("uid=\"999900001234\""));
-        // Strips the "/auth " prefix the handler added, leaving only the posted XML to verify.
-        assertSignedByKeystore(posted.substring("/auth ".length()));
-    }
-
-    @Test
-    public void otpApiPostsTheSignedRequestAndMapsTheReply() {
+        // postedXml strips the "/auth " prefix the handler added, leaving only the posted XML to
+        // verify.
+        assertSignedByKeystore(postedXml("/auth"));
+    }
+
+    @Test
+    public void otpApiPostsTheSignedRequestAndMapsTheReply() throws Exception {
         answer(200, "application/xml", "<OtpRes xmlns=\"" + NS + "otp/1.0\" ret=\"Y\" code=\"ref-2\"/>");
         AadhaarConnectOtpApi api = AadhaarConnectAuaFactory.getOtpApi(config);
 
@@ -170,10 +172,11 @@
         assertEquals("ref-2", response.getReferenceCode());
         // SMS maps to channel code 01 in the Opts element.
         assertTrue(posted, posted.startsWith("/otp ") && posted.contains("<Opts ch=\"01\"/>") && posted.contains("Signature"));
-    }
-
-    @Test
-    public void bfdApiPostsTheSignedRequestAndMapsTheRanks() {
+        assertSignedByKeystore(postedXml("/otp"));
+    }
+
+    @Test
+    public void bfdApiPostsTheSignedRequestAndMapsTheRanks() throws Exception {
         // ret is absent here; actn="00" with two Rank elements is what the bfd mapping turns into
         // a successful reply with ranks.
         answer(200, "application/xml", "<BfdRes xmlns=\"" + NS + "uid-bfd-response/1.0\" actn=\"00\" code=\"ref-3\">"
@@ -188,10 +191,11 @@
         // The val attribute "2" arrives as the Integer rank 2 of the second entry.
         assertEquals(Integer.valueOf(2), response.getRanks().get(1).getRank());
         assertTrue(posted, posted.startsWith("/bfd ") && posted.contains("Signature"));
-    }
-
-    @Test
-    public void performAuthBuildsSignsAndPosts() {
+        assertSignedByKeystore(postedXml("/bfd"));
+    }
+
+    @Test
+    public void performAuthBuildsSignsAndPosts() throws Exception {
         answer(200, "application/xml", "<AuthRes xmlns=\"" + NS + "uid-auth-response/1.0\" ret=\"Y\" code=\"ref-4\"/>");
 
         // The AadhaarConnectAua path takes a model request with a gps location rather than capture
@@ -201,10 +205,11 @@
         assertTrue(response.isSuccess());
         assertEquals("ref-4", response.getReferenceCode());
         assertTrue(posted, posted.startsWith("/auth ") && posted.contains("<Uses") && posted.contains("Signature"));
-    }
-
-    @Test
-    public void performOtpBuildsSignsAndPosts() {
+        assertSignedByKeystore(postedXml("/auth"));
+    }
+
+    @Test
+    public void performOtpBuildsSignsAndPosts() throws Exception {
         answer(200, "application/xml", "<OtpRes xmlns=\"" + NS + "otp/1.0\" ret=\"Y\" code=\"ref-5\"/>");
 
         com.lantelio.ac.model.otp.OtpResponse response = new AadhaarConnectAua(config).performOtp(otpRequest());
@@ -213,10 +218,11 @@
         assertEquals("ref-5", response.getReferenceCode());
         // EMAIL maps to channel code 02.
         assertTrue(posted, posted.startsWith("/otp ") && posted.contains("<Opts ch=\"02\"/>") && posted.contains("Signature"));
-    }
-
-    @Test
-    public void performBfdBuildsSignsAndPostsAndMapsTheRanks() {
+        assertSignedByKeystore(postedXml("/otp"));
+    }
+
+    @Test
+    public void performBfdBuildsSignsAndPostsAndMapsTheRanks() throws Exception {
         answer(200, "application/xml", "<BfdRes xmlns=\"" + NS + "uid-bfd-response/1.0\" actn=\"00\" code=\"ref-6\">"
                 + "<Ranks><Rank pos=\"LEFT_THUMB\" val=\"1\"/></Ranks></BfdRes>");
 
@@ -226,6 +232,7 @@
         assertEquals("ref-6", response.getReferenceCode());
         assertEquals("LEFT_THUMB", response.getRanks().get(0).getPosition());
         assertTrue(posted, posted.startsWith("/bfd ") && posted.contains("Signature"));
+        assertSignedByKeystore(postedXml("/bfd"));
     }
 
     @Test
@@ -239,6 +246,31 @@
         // uid attribute.
         assertTrue(signed, signed.contains("<Bfd ") && signed.contains("uid=\"999900001234\""));
         assertSignedByKeystore(signed);
+    }
+
+    @Test
+    public void changingTheUidOfBuiltBfdXmlBreaksItsSignature() throws Exception {
+        // One digit of the uid is changed; the document stays well formed, so only the digest
+        // check can reject it.
+        AadhaarConnectAua aua = new AadhaarConnectAua(config);
+
+        assertTamperingBreaksSignature(aua.signBfdXml(aua.buildBfdXml(bfdCaptureData())),
+                "uid=\"999900001234\"", "uid=\"999900001235\"");
+    }
+
+    @Test
+    public void changingAPostedRequestBreaksItsSignature() throws Exception {
+        answer(200, "application/xml", "<AuthRes xmlns=\"" + NS + "uid-auth-response/1.0\" ret=\"Y\" code=\"ref-10\"/>");
+        AadhaarConnectAuthApi authApi = AadhaarConnectAuaFactory.getAuthApi(config);
+        authApi.auth(authApi.sign(authApi.buildXml(authCaptureData())));
+        assertTamperingBreaksSignature(postedXml("/auth"), "uid=\"999900001234\"", "uid=\"999900001235\"");
+
+        // The otp channel is signed too: switching SMS (01) to EMAIL (02) after signing must be
+        // caught.
+        answer(200, "application/xml", "<OtpRes xmlns=\"" + NS + "otp/1.0\" ret=\"Y\" code=\"ref-11\"/>");
+        AadhaarConnectOtpApi otpApi = AadhaarConnectAuaFactory.getOtpApi(config);
+        otpApi.otp(otpApi.sign(otpApi.buildXml(otpCaptureData())));
+        assertTamperingBreaksSignature(postedXml("/otp"), "<Opts ch=\"01\"/>", "<Opts ch=\"02\"/>");
     }
 
     @Test
@@ -358,11 +390,38 @@
     }
 
     /**
+     * Returns the XML part of the last request after checking that it went to path, for example
+     * "/otp", so a test cannot verify a body that was posted to another API.
+     */
+    private static String postedXml(String path) {
+        assertTrue(posted, posted != null && posted.startsWith(path + " "));
+        return posted.substring(path.length() + 1);
+    }
+
+    /**
+     * Fails unless xml carries exactly one signature that validates against the signing
+     * certificate of the keystore.
+     */
+    private static void assertSignedByKeystore(String xml) throws Exception {
+        assertTrue(xml, signatureValidates(xml));
+    }
+
+    /**
+     * Checks that signed validates and contains original, then that replacing original with forged
+     * makes the signature fail while the document still parses.
+     */
+    private static void assertTamperingBreaksSignature(String signed, String original, String forged) throws Exception {
+        assertSignedByKeystore(signed);
+        assertTrue(signed, signed.contains(original));
+        assertFalse(forged, signatureValidates(signed.replace(original, forged)));
+    }
+
+    /**
      * Loads the keystore, expects exactly one Signature element in the XML-DSig namespace, and
-     * validates it with the public key of the signing certificate; validate is true only if both
-     * the reference digest and the signature value check out.
-     */
-    private static void assertSignedByKeystore(String xml) throws Exception {
+     * returns whether it validates with the public key of the signing certificate; validate is true
+     * only if both the reference digest and the signature value check out.
+     */
+    private static boolean signatureValidates(String xml) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(KEYSTORE)) {
             keyStore.load(in, "changeit".toCharArray());
@@ -376,7 +435,7 @@
         assertEquals(1, signatures.getLength());
         DOMValidateContext context = new DOMValidateContext(
                 KeySelector.singletonKeySelector(keyStore.getCertificate("signing").getPublicKey()), signatures.item(0));
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     /**
